When an order cannot be created, the order request returns null and says nothing more. A negative price, a failed encryption, an exception while the request is built or sent, an unreadable reply and a refusal by the server with a non-zero code all look the same to the caller. The reason shows up only in the log. A payment plugin cannot tell the player or its own analytics what went wrong. It also cannot decide whether a retry makes sense.

Callers should be able to opt in to learning the reason for a null result, and the server's reply code when the server refuses. The existing one-argument call must keep working unchanged.

Today `createOrder` has five ways to end in null. A negative `getPrice()` returns early, before any network work. An `Encrypt` result of -1 skips the post entirely. Any exception inside the outer try lands in a catch that only prints the stack trace. `parseOrderResponse` adds two more: a reply body that `new JSONObject(result)` cannot parse is swallowed by its own catch, and a reply whose `code` is non-zero is only logged with "get order failed. the state is ". Every one of these ends as a bare null, and the caller has no way to tell them apart.

The distinction matters for the caller. The plugin that wraps this call simply returns whatever `createOrder` gives it. Whatever sits above that can only say "order failed". A bad price is a programming error and retrying is pointless. An exception around the HTTP post is probably transient. A server code is a business answer that the game may want to show or record. All of that information exists at the moment of failure, but nothing hands it out.

The header comment of the file also lists these cases. Once the reasons can be reported, the sentence about what yields null has to mention the reporting, and it also gains the unparsable reply, which it currently leaves implicit.

I want the one-argument `createOrder(PayParams)` to stay exactly as it is for existing callers. So I keep it as a thin wrapper that passes a null listener to a new two-argument overload. The overload takes a small public callback interface nested in the class, `OrderFailureListener`, with one method: `onOrderFailed(int reason, int serverCode)`. The reasons are public int constants on the class:
- `FAIL_INVALID_PRICE`
- `FAIL_ENCRYPT`
- `FAIL_REQUEST`
- `FAIL_BAD_RESPONSE`
- `FAIL_SERVER_CODE`

`serverCode` carries the reply's `code` for the last of these and 0 otherwise. Plain ints and an interface suit the rest of this code, which is old-style Android Java without lambdas or enums. They also let a caller pass an anonymous class.

The code itself suggests other designs. One is to return a richer result object instead of `OrderInfo`. That would change the return type the plugin relies on, so it is out. Another is a static "last error" field read after the call. That is fragile if two orders are ever created from different threads, and it leaves stale state behind. A third is to throw instead of returning null. That would break the promise that this method never throws, which the outer catch clearly exists to keep. A listener passed with the call has none of these problems and changes nothing for callers that do not pass one.

Each failure site calls one private helper, `notifyFailure(listener, reason, serverCode)`. The helper does nothing for a null listener. It also catches a `RuntimeException` thrown by the listener and only prints it. This guard matters for correctness, not just tidiness, for two reasons.

First, the encrypt-failure report sits inside the outer try of `createOrder`. Without the guard, a throwing listener would fall into the outer catch, and the caller would then get a second report, `FAIL_REQUEST`, for the same order. The server-code report inside `parseOrderResponse` has the same problem: its own catch would add a `FAIL_BAD_RESPONSE` on top.

Second, the negative-price branch sits outside any try. There, a throwing listener would propagate out of `createOrder`, which today can never throw. With the guard, every path reports at most once, and the return value is what it is today.

The placement of each report follows the existing control flow. The early price check reports `FAIL_INVALID_PRICE` just before `return oi`. The `encryptResult != -1` test gains an else branch that reports `FAIL_ENCRYPT`, and the comment above it is updated to say so. The outer catch reports `FAIL_REQUEST` after printing the trace. `parseOrderResponse` gets the listener as a second parameter. It reports `FAIL_SERVER_CODE` with `code` next to the existing log line, and `FAIL_BAD_RESPONSE` in its catch. That catch also covers a null `rt`, which probably makes the `JSONObject` constructor throw, and an `OrderInfo` constructor that throws. The javadoc of `parseOrderResponse` is extended to say which reasons it reports.

The inner `JSONException` catch stays silent on purpose. It does not produce a null: the request is still sent with whatever fields were put, so reporting it as a failure would be wrong.

The success path stays as it is. A reply with `code` 0, or with no `code` at all (optInt yields 0), builds an `OrderInfo` and triggers no callback, exactly as today. I am not turning a missing `orderid` into a failure. That would change what callers get, and it is not what this task is about.

Two examples. With a price of -5, today the method returns null and logs nothing. With the new overload, it still returns null without touching the network, and the listener receives `FAIL_INVALID_PRICE` with serverCode 0. For a reply body of `{"code":3}`, today the log shows "get order failed. the state is 3" and the method returns null. Afterwards the same log line appears, the method still returns null, and the listener receives `FAIL_SERVER_CODE` with serverCode 3. A reply of `{"orderid":"a1"}` produces an `OrderInfo` both before and after, with no callback.

A test should pin down several things:
- Each of the five reasons is delivered exactly once for its cause, and never on success.
- serverCode equals the reply's code only for the server refusal.
- A listener that throws changes neither the return value nor the number of reports.
- The one-argument overload behaves identically to passing null.

The encrypt and HTTP paths go through `AESAlgorithm` and `MZHttpUtils`. Those probably need stubbing in such a test, and whether `httpPost` can throw or only returns null still has to be checked. Either way the result is covered: an exception gives `FAIL_REQUEST`, and a null body gives `FAIL_BAD_RESPONSE`.

@@ -2,8 +2,9 @@
  * Creates a payment order on the order server and waits for the HTTP reply. createOrder builds a
  * JSON request from MZSDK settings, device info and the pay params. It encrypts the request with
  * AESAlgorithm into a buffer rounded up to 16-byte blocks, posts the ciphertext and hands the
- * reply to parseOrderResponse. A negative price, an encrypt result of -1, any thrown exception or
- * a non-zero reply code all yield null.
+ * reply to parseOrderResponse. A negative price, an encrypt result of -1, any thrown exception,
+ * an unparsable reply or a non-zero reply code all yield null. Callers that pass an
+ * OrderFailureListener also learn which of these happened, and the reply code for a refusal.
  */
 package com.evletix.mzsdk.order;
 
@@ -22,10 +23,35 @@
 import org.json.JSONObject;
 
 public final class OrderRequest {
+	/** The price in the pay params is negative; the server is not contacted. */
+	public static final int FAIL_INVALID_PRICE = 1;
+	/** The request body could not be encrypted; nothing is sent. */
+	public static final int FAIL_ENCRYPT = 2;
+	/** An exception was thrown while building or sending the request. */
+	public static final int FAIL_REQUEST = 3;
+	/** No reply arrived, or the reply could not be parsed. */
+	public static final int FAIL_BAD_RESPONSE = 4;
+	/** The server answered with a non-zero code. */
+	public static final int FAIL_SERVER_CODE = 5;
+
+	/**
+	 * Receives the reason when createOrder returns null. serverCode holds the reply code for
+	 * FAIL_SERVER_CODE and 0 for every other reason.
+	 */
+	public interface OrderFailureListener {
+		void onOrderFailed(int reason, int serverCode);
+	}
+
 	public static OrderInfo createOrder(PayParams payParams) {
+		return createOrder(payParams, null);
+	}
+
+	public static OrderInfo createOrder(PayParams payParams,
+			OrderFailureListener listener) {
 		OrderInfo oi = null;
 		// A negative price returns null without contacting the server; a price of zero is allowed.
 		if (payParams.getPrice() < 0) {
+			notifyFailure(listener, FAIL_INVALID_PRICE, 0);
 			return oi;
 		} else {
 			try {
@@ -103,19 +129,23 @@
 					cipherData = new byte[(dataLen / 16 + 1) << 4];
 				}
 
-				// Only -1 counts as failure; in that case nothing is sent and null is returned.
+				// Only -1 counts as failure; in that case nothing is sent, the listener hears
+				// FAIL_ENCRYPT and null is returned.
 				int encryptResult = AESAlgorithm.Encrypt(datas, cipherData,
 						dataLen);
 				Log.d("mzsdk", "Encrypt result:" + encryptResult);
 				if (encryptResult != -1) {
 					String rt = MZHttpUtils.httpPost("http://order.example:1202/ordercreate/getorderid", cipherData);
 					Log.d("MZSDK", "The order result is " + rt);
-					oi = parseOrderResponse(rt);
+					oi = parseOrderResponse(rt, listener);
+				} else {
+					notifyFailure(listener, FAIL_ENCRYPT, 0);
 				}
 
 				return oi;
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(listener, FAIL_REQUEST, 0);
 				return oi;
 			}
 		}
@@ -124,9 +154,10 @@
 	/**
 	 * optInt yields 0 when code is absent, so a reply without a code is treated as success.
 	 * Missing fields then become an empty string, null or 0. A body that cannot be parsed returns
-	 * null.
+	 * null and reports FAIL_BAD_RESPONSE; a non-zero code reports FAIL_SERVER_CODE with that code.
 	 */
-	private static OrderInfo parseOrderResponse(String result) {
+	private static OrderInfo parseOrderResponse(String result,
+			OrderFailureListener listener) {
 		OrderInfo orderInfo = null;
 		try {
 			JSONObject response = new JSONObject(result);
@@ -137,10 +168,25 @@
 						response.optString("url"), response.optInt("paytype"));
 			} else {
 				Log.d("MZSDK", "get order failed. the state is " + code);
+				notifyFailure(listener, FAIL_SERVER_CODE, code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(listener, FAIL_BAD_RESPONSE, 0);
 		}
 		return orderInfo;
 	}
+
+	private static void notifyFailure(OrderFailureListener listener,
+			int reason, int serverCode) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onOrderFailed(reason, serverCode);
+		} catch (RuntimeException e) {
+			// A failing listener must not change what createOrder returns.
+			e.printStackTrace();
+		}
+	}
 }
